The dialog that reports remaining gifts decides on its own what every button does. Both "go to learn" and "later" always open the same learn-task page. "Continue" only works when the dialog is hosted by a BaseAppCompatActivity, and with any other context the tap does nothing. The host screen cannot tell which button was pressed, cannot see how many gifts were left, and cannot substitute its own action. The dialog should offer hosts an optional way to be told about each button tap, with the current count, and to replace the default action. Dialogs that don't opt in should behave exactly as they do today.

Today `onClick` handles the three buttons with two hard-wired branches. `tvGoToLearn` and `tvGoLater` fall into the same condition and call ARouter with the `/root/page` path and the two view-key extras. `tvGoCotinue` finishes `mContext` only if it is a `BaseAppCompatActivity`. The comment above that check says outright that with any other context the tap has no effect. So a host that opens this dialog from a plain `Context` or a different activity type ends up with a dead button. A host that wants to do something different on "later", such as jump straight to the gift list that the message mentions, has no way to do it.

`setLeftTimes` stores the count in the `leftTimes` field before picking a layout, but nothing in the class reads that field afterwards. Whoever reacts to a tap would usually want to know whether the user still had gifts left. The count is already sitting in the dialog, so the natural fix is to hand it to whoever is listening.

I want a small listener interface nested in the dialog. It has one method per button: `onGoToLearn`, `onGoLater` and `onContinue`. Each receives the `leftTimes` value and returns a boolean. The boolean means "I handled it". When it is true the dialog skips its default action for that button. When it is false, or when no listener is set, the current behaviour runs unchanged. This keeps the feature purely additive. Existing callers never set a listener and see exactly the route and finish they see now.

The code itself suggests a few alternatives. The first is a plain `View.OnClickListener` forwarded from the host. That would leak the private `TextView` fields, or force hosts to compare view ids against the layout, and it carries no count. The second is a single callback taking an action enum. That works, but three explicit methods read better at the call site and match the three buttons one to one. The third is an abstract method for subclasses to override, which would push every host into subclassing a dialog it currently just instantiates. The boolean return is the piece that matters: a void notification would only let hosts add behaviour alongside navigation, while the gap here is replacing it, as in the dead "continue" case.

The two learn-type buttons should stay distinguishable in the callback even though their default action is the same. So I split the shared `v == tvGoToLearn || v == tvGoLater` condition into two branches. Each consults its own listener method and then falls through to the same navigation. To avoid writing the long ARouter chain twice I move it into a private helper, `navigateToLearnTask`. The existing comment about the two extras selecting the second- and third-level views moves with it. The extras and the path string stay character for character, since the root page presumably parses those keys and values.

The continue branch keeps its `instanceof BaseAppCompatActivity` check exactly as it is, but it now runs only after the listener has declined. Its comment needs updating. "The tap has no effect" is only true when no listener handles it, so the comment should say the listener gets the first chance and the finish applies only when it returns false or there is none.

The listener is stored in a new private field next to `leftTimes` and set through a public setter. Passing null clears it, and the null check in each branch makes that safe. I put the setter just before `setLeftTimes` because both are the configuration surface hosts call after constructing the dialog. The interface goes at the end of the class, after `initListener`, with short comments on what each method corresponds to and what the return value means.

The header comment of the class also describes the button behaviour as fixed: learn buttons route through ARouter and continue finishes the host. That is no longer the whole story, so I extend it with a sentence saying an optional listener is consulted first and can take over any button. The comment inside `setLeftTimes` walks through the `setLeftTimes(3)` example. I add one line there noting that the stored count is what the listener receives on every tap, so the purpose of the field is clear.

A concrete case: the host calls `setLeftTimes(3)` and the dialog is shown from a context that is not a `BaseAppCompatActivity`. The user taps "continue". Under the present lines the branch for `tvGoCotinue` is entered, the instanceof check fails, and nothing happens. Under the new lines with a listener set, `onContinue(3)` is called first. If it returns true, for example after the host dismissed itself, the dialog does nothing further. If it returns false, the instanceof check still fails and nothing happens, just as before. With no listener at all the outcome is identical to today.

A second case: `setLeftTimes(0)` shows the single `tvGoToLearn` button. Tapping it today goes straight to `/root/page` with `learnPage` and `learnTaskPage`. With a listener, `onGoToLearn(0)` runs first. Returning false yields the same navigation through the helper. Returning true suppresses it. If the listener is set but `setLeftTimes` was never called, the callbacks receive the field's initial value of 0, which matches the "all claimed" default the class starts from.

There are edge cases to think about. A listener that throws will propagate out of `onClick` as any click-handler exception would. I don't wrap it, because swallowing host errors would hide bugs, and the file's only try/catch protects the span building, which is a different concern. The setter can be called before or after `setLeftTimes` and before or after the dialog is shown, since the field is only read at tap time. The dialog does not dismiss itself on any tap today, and this change does not alter that. A host that wants dismissal can do it in its callback.

Tests should pin down four things. First, with no listener each button does exactly what it does now: the same ARouter path and extras for both learn-type buttons, and finish only for a `BaseAppCompatActivity` host. Second, each button calls only its own listener method, with the count last passed to `setLeftTimes`. Third, a true return suppresses the default for that button alone. Fourth, a false return still runs the default. Clearing the listener with null should also restore the plain behaviour.

@@ -3,6 +3,8 @@
  * between two button layouts. With gifts left, the count is highlighted in the message and the
  * btnGroup pair (later / continue) shows. With none left, the single go-to-learn button shows.
  * Both learn-type buttons navigate through ARouter, while continue finishes the hosting activity.
+ * A host may register an OnActionListener that is consulted first on every tap and can take over
+ * the action of any button by returning true.
  */
 package zgxt.business.usercenter.view.dialog;
 
@@ -35,6 +37,7 @@
 	private TextView tvGoCotinue;
 	private TextView tvLeftTimes;
 	private int leftTimes =0;
+	private OnActionListener actionListener;
 
 	public GetDragonFlySuccessDialog(Context context) {
 		super(context);
@@ -49,17 +52,32 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v == tvGoToLearn || v == tvGoLater ){
-			// The single learn button and the "later" button take the same route. The two extras
-			// select the second- and third-level views on /root/page.
-			ARouter.getInstance().build("/root/page").withString("secLevelViewK","learnPage").withString("thirdLevelViewK","learnTaskPage").navigation();
+		if(v == tvGoToLearn){
+			if(actionListener != null && actionListener.onGoToLearn(leftTimes)){
+				return;
+			}
+			navigateToLearnTask();
+		}else if(v == tvGoLater){
+			if(actionListener != null && actionListener.onGoLater(leftTimes)){
+				return;
+			}
+			navigateToLearnTask();
 		}else if(v == tvGoCotinue){
-			// Only a BaseAppCompatActivity host is finished; with any other context the tap has no
-			// effect.
+			if(actionListener != null && actionListener.onContinue(leftTimes)){
+				return;
+			}
+			// Unless the listener handled the tap, only a BaseAppCompatActivity host is finished;
+			// with any other context the tap has no effect.
 			if(mContext != null && mContext instanceof  BaseAppCompatActivity){
 				((BaseAppCompatActivity)mContext).finish();
 			}
 		}
+	}
+
+	private void navigateToLearnTask() {
+		// The single learn button and the "later" button take the same route. The two extras
+		// select the second- and third-level views on /root/page.
+		ARouter.getInstance().build("/root/page").withString("secLevelViewK","learnPage").withString("thirdLevelViewK","learnTaskPage").navigation();
 	}
 
 	@Override
@@ -67,11 +85,19 @@
 		return inflater.inflate(R.layout.dialog_get_dragonfly_success,null);
 	}
 
+	/**
+	 * Sets the listener consulted before each button's default action, or clears it with null.
+	 */
+	public void setOnActionListener(OnActionListener listener) {
+		this.actionListener = listener;
+	}
+
 	public void setLeftTimes(int leftTimes) {
 		this.leftTimes = leftTimes;
 		// Zero or negative counts take the else branch. For example, setLeftTimes(3) formats the
 		// message with 3, highlights the substring "3", shows btnGroup and hides tvGoToLearn. The
-		// views must already have been looked up by initView.
+		// views must already have been looked up by initView. The stored count is what the
+		// action listener receives on every button tap.
 		if(leftTimes > 0){
 			String str = String.format("还有%d份赠礼未领取哦！\n可去[我的赠礼]领取",leftTimes);
 			// If building the coloured span throws, the plain formatted text is shown instead, so
@@ -108,4 +134,20 @@
 		tvGoLater.setOnClickListener(this);
 		tvGoCotinue.setOnClickListener(this);
 	}
+
+	/**
+	 * Lets the host react to the dialog's buttons. Each method receives the count last passed to
+	 * setLeftTimes and returns true when it has handled the tap itself, which skips the default
+	 * action of that button; returning false keeps the default.
+	 */
+	public interface OnActionListener {
+		/** The single go-to-learn button, shown when no gifts are left. */
+		boolean onGoToLearn(int leftTimes);
+
+		/** The "later" button of btnGroup. */
+		boolean onGoLater(int leftTimes);
+
+		/** The "continue" button of btnGroup. */
+		boolean onContinue(int leftTimes);
+	}
 }
